The channel 2 entry point hands every ad format straight to the shared implementation on whatever thread the caller happens to be on. Loading a banner, feed, splash or any other format means building and attaching views to the given container, and Android only allows that on the main thread. A caller that starts a load from a background thread therefore risks a crash or a silently broken ad. All six formats on this channel should always load on the activity's main thread. Calls already made on the main thread should behave exactly as they do now.

Right now each of the six format overrides in Budget, namely bannerAd, feedAd, fullScreenAd, interstitialAd, rewardAd and splashAd, is a one-line pass-through to the matching superclass method. The header comment and the javadoc above bannerAd both say so outright. Every format receives an Activity and a ViewGroup, and the work behind these calls almost certainly creates ad views and adds them to that container. Because nothing here controls the thread, that work runs on whichever thread called in. On Android, touching a view hierarchy off the main thread throws, or corrupts the layout in ways that are hard to trace. The javadoc also says that anything specific to a format on this channel belongs in these overrides, so this class is the natural place to make the thread a guarantee.

Each override already holds the Activity it needs. Activity.runOnUiThread does exactly what I want. When the current thread is the UI thread, it runs the action immediately. Otherwise it posts the action to the UI thread's queue. I plan a small private helper that takes the activity and a Runnable and forwards to runOnUiThread. Each override then wraps its existing super call in a lambda and hands it to the helper. Java allows super calls inside a lambda in an instance method, and all the captured parameters are effectively final, so the arguments reach the superclass unchanged. The splash override keeps its phoneScreen name.

I considered checking Looper against the main looper myself, or posting through a Handler. Both add an import and duplicate what runOnUiThread already does, and a Handler would defer even calls that are already on the main thread. That would change today's behaviour for the common case. runOnUiThread keeps main-thread callers fully synchronous. I also considered moving this into the superclass, but that would affect every channel sharing it, while the file itself says that per-channel behaviour lives here.

init stays as it is. It returns this so that a caller holding a Budget keeps that type, and making it asynchronous would break that contract. It takes no container, so the argument about view work does not apply in the same way.

Some edge cases follow. If the activity is null, there is no thread to post to, and today super simply receives null. To keep that case exactly as it is, the helper runs the load directly on the calling thread when context is null. Only callers on a background thread see a difference. The format method now returns before the load has started. An exception thrown by the superclass now surfaces on the main thread instead of at the call site. Loads posted from several background threads run in the order they reach the main queue. I do not add any check on whether the activity is finishing, because that would decide something the superclass may already handle and would be a separate concern.

Here are two concrete cases. A call to bannerAd made from the main thread with a live activity currently runs super.bannerAd at once and returns afterwards. It still does, because runOnUiThread executes immediately on the UI thread. A call to rewardAd from a worker thread currently runs super.rewardAd on that worker. It will now return right away, and super.rewardAd will run shortly afterwards on the main thread with the same strategyBase, adAction, adBean and listener. A test should pin down both cases for at least one format. It should also check that a null activity still reaches the superclass synchronously, and that init still returns the same instance without any posting.

The header comment and the bannerAd javadoc claim that the overrides add nothing to the superclass call, and that is no longer true. Both need rewording to say that the call is unchanged but always runs on the activity's main thread. The helper gets its own javadoc spelling out the immediate, posted and null-activity cases, so that later per-format changes keep the threading in mind.

@@ -1,6 +1,7 @@
 /*
- * Channel 2 ad entry point. Each of the six ad formats, and init, is overridden only to pass its
- * arguments unchanged to the superclass, so all loading behaviour comes from there.
+ * Channel 2 ad entry point. Each of the six ad formats hands its arguments unchanged to the
+ * superclass, but always on the main thread of the given activity; init passes its arguments
+ * straight through. All other loading behaviour comes from the superclass.
  */
 package com.lanvinix.sdk.channel.wc2;
 
@@ -17,32 +18,33 @@
 public class Budget extends BudgetImpl {
 
     /**
-     * None of the format overrides below adds anything to the superclass call, so a change
-     * specific to one format on this channel belongs in its override.
+     * Every format override below makes the same superclass call it receives, only moved onto
+     * the activity's main thread, so a change specific to one format on this channel belongs in
+     * its override.
      */
     @Override
     public void bannerAd(BidQueue strategyBase, Activity context, ViewGroup container, String adAction, AdItem adBean, BidReportCallback listener) {
-        super.bannerAd(strategyBase, context, container, adAction, adBean, listener);
+        onMainThread(context, () -> super.bannerAd(strategyBase, context, container, adAction, adBean, listener));
     }
 
     @Override
     public void feedAd(BidQueue strategyBase, Activity context, ViewGroup container, String adAction, AdItem adBean, BidReportCallback listener) {
-        super.feedAd(strategyBase, context, container, adAction, adBean, listener);
+        onMainThread(context, () -> super.feedAd(strategyBase, context, container, adAction, adBean, listener));
     }
 
     @Override
     public void fullScreenAd(BidQueue strategyBase, Activity context, ViewGroup container, String adAction, AdItem adBean, BidReportCallback listener) {
-        super.fullScreenAd(strategyBase, context, container, adAction, adBean, listener);
+        onMainThread(context, () -> super.fullScreenAd(strategyBase, context, container, adAction, adBean, listener));
     }
 
     @Override
     public void interstitialAd(BidQueue strategyBase, Activity context, ViewGroup container, String adAction, AdItem adBean, BidReportCallback listener) {
-        super.interstitialAd(strategyBase, context, container, adAction, adBean, listener);
+        onMainThread(context, () -> super.interstitialAd(strategyBase, context, container, adAction, adBean, listener));
     }
 
     @Override
     public void rewardAd(BidQueue strategyBase, Activity context, ViewGroup container, String adAction, AdItem adBean, BidReportCallback listener) {
-        super.rewardAd(strategyBase, context, container, adAction, adBean, listener);
+        onMainThread(context, () -> super.rewardAd(strategyBase, context, container, adAction, adBean, listener));
     }
 
     /**
@@ -51,7 +53,7 @@
      */
     @Override
     public void splashAd(BidQueue strategyBase, Activity context, ViewGroup phoneScreen, String adAction, AdItem adBean, BidReportCallback listener) {
-        super.splashAd(strategyBase, context, phoneScreen, adAction, adBean, listener);
+        onMainThread(context, () -> super.splashAd(strategyBase, context, phoneScreen, adAction, adBean, listener));
     }
 
     /**
@@ -63,4 +65,18 @@
         super.init(strategyBase, context, adAction, adBean);
         return this;
     }
+
+    /**
+     * Runs a format load on the main thread of the given activity. A call already on that thread
+     * runs at once, as before; a call from any other thread is posted to it and this method
+     * returns before the load starts. Without an activity there is no thread to post to, so the
+     * load runs on the calling thread exactly as it did before.
+     */
+    private void onMainThread(Activity context, Runnable load) {
+        if (context == null) {
+            load.run();
+            return;
+        }
+        context.runOnUiThread(load);
+    }
 }
